The play/pause toggle of the primary player does nothing useful once playback has finished or the player has dropped to idle after an error or a stop. The call only flips a flag, so a finished video stays on its last frame and a failed stream stays dead, however often the user tries. In both cases one call should get the loaded media playing again: a finished item plays again, a failed live stream rejoins at its current point, and other media continue where they stopped. Ordinary pausing and resuming must stay as they are.

Branch 18 is the play/pause toggle for `PlayersManager.player1.exoPlayer`. Today it does one thing: if the player exists, it sets `playWhenReady` to its own negation. The comment there says that a playing player pauses and a paused one resumes. That holds only while the player is ready or buffering.

The cause is that `playWhenReady` is an intention, not a playback state. ExoPlayer acts on it when media is prepared and there is something left to play. In the ended state the position is at the end of the item, and only a seek gets playback moving again. In the idle state, which the player enters after a playback error or `stop()`, nothing is loaded until `prepare()` is called. The branch never looks at `playbackState`, so in these two states it changes the flag and nothing else.

Take a 60-second video that has just finished. The state is ended, the position is 60 seconds and `playWhenReady` is still true. Under the present lines the first call sets the flag to false and the second sets it back to true, and the video sits at 60 seconds both times. With the new lines the first call seeks to the default position, which is 0 for such a video, and leaves `playWhenReady` true, so it plays again. The flag must be set to true outright here, because negating it after the seek would leave the video paused at the start.

Now take a live stream that fails on a network error while `playWhenReady` is true. The player is idle, so the present lines set the flag to false, then to true on the next call, and never prepare again. The new lines call `prepare()` and set the flag to true. For live media they first call `seekToDefaultPosition()`, because the old position may have fallen out of the live window, and preparing there could fail again at once. A film that fails at minute 40 is not live, so it skips the seek and is prepared at minute 40. Losing that place would be a poor trade for getting playback back.

I considered basing the toggle on `isPlaying`, but that is wrong for buffering. A player that is buffering with `playWhenReady` true has `isPlaying` false, so a user who wants to pause would instead ask it to play. Negating `playWhenReady` handles that case correctly today, so I keep it as the fallback for every state other than ended and idle. Always calling `prepare()` before the flip would not do either: it does nothing for an ended player, and the flip would still turn true into false after an error.

An empty player needs care. If it holds no media items, there is nothing to replay or prepare, and calling `prepare()` would only move it from idle to ended. I therefore require `mediaItemCount > 0` for both recovery paths and let an empty player fall through to the plain flip it gets now. A missing player still results in no action, through an early return, and the branch still returns `Unit`.

The logic is now too long for a branch of the `when`, so it moves into a private function, `togglePlayback`, and branch 18 just calls it. The branch reaches the player only through `PlayersManager`, so I keep the two state values as private constants, 1 for idle and 4 for ended, instead of tying this file to the player's package. Those numbers are part of the library's public `Player` interface. The header comment also gets a sentence saying that some branches act before they return `Unit`, since a reader of its list of return values would not expect that.

Callers will notice one difference. When a finished or failed player had `playWhenReady` true, the flag now stays true instead of turning false, so no change of that flag is announced. A play/pause icon that listens only to the flag would probably miss the restart, while one that also follows the playback state would not. That still has to be checked in the player screen. If some error listener already retries by itself, a second `prepare()` does no harm, because it has no effect once the player has left idle.

Tests with a fake player should pin the ended case with the flag both true and false, since both must end in a seek and playing. They should also cover idle with live media, idle with other media where no seek may happen, and idle with no items. Ready and buffering should each show a plain flip with no call to `prepare()` or `seekToDefaultPosition()`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object chosen by classId. It returns the current time, fresh Compose
  * state holders, a carousel state or Unit, or it throws for composition locals that were never
- * provided.
+ * provided. Some branches act before they return Unit, such as the play/pause toggle of the
+ * primary player.
  */
 package live.playerpro
 
@@ -16,6 +17,10 @@
 import live.playerpro.model.PlaylistPages
 import live.playerpro.util.player.PlayersManager
 import live.playerpro.viewmodel.AuthViewModel
+
+// Playback states of the player, with the values of Player.STATE_IDLE and Player.STATE_ENDED.
+private const val STATE_IDLE = 1
+private const val STATE_ENDED = 4
 
 class AppKtExternalSyntheticLambda0(private val classId: Int) : () -> Any? {
 
@@ -55,12 +60,7 @@
             17 -> mutableStateOf(false)
             18 -> {
                 // Toggles play/pause of the primary player
-                val exoPlayer = PlayersManager.player1.exoPlayer
-                if (exoPlayer != null) {
-                    // A playing player pauses and a paused one resumes. If there is no player yet,
-                    // nothing happens.
-                    exoPlayer.playWhenReady = !exoPlayer.playWhenReady
-                }
+                togglePlayback()
                 Unit
             }
             19 -> mutableStateOf(false)
@@ -76,4 +76,31 @@
             else -> mutableStateOf(true)
         }
     }
+
+    /**
+     * A playing player pauses and a paused one resumes. If playback has ended or the player is
+     * idle, playWhenReady alone starts nothing, so the loaded media is started again instead. If
+     * there is no player yet, nothing happens.
+     */
+    private fun togglePlayback() {
+        val exoPlayer = PlayersManager.player1.exoPlayer ?: return
+        // Without media there is nothing to start again, so only the flag changes.
+        val hasMedia = exoPlayer.mediaItemCount > 0
+        when {
+            hasMedia && exoPlayer.playbackState == STATE_ENDED -> {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.playWhenReady = true
+            }
+            hasMedia && exoPlayer.playbackState == STATE_IDLE -> {
+                // Idle after an error or a stop. The old position of a live stream may have left
+                // the live window, so it rejoins at the default one. Other media keep their place.
+                if (exoPlayer.isCurrentMediaItemLive) {
+                    exoPlayer.seekToDefaultPosition()
+                }
+                exoPlayer.prepare()
+                exoPlayer.playWhenReady = true
+            }
+            else -> exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        }
+    }
 }
